The completion data for the code editor goes stale on some node changes. If a component is renamed to a name another component already uses, the old name stays in the identifier list and still resolves to properties. A change of component type under the same name is never picked up at all. Separately, every node added or removed re-walks the whole model. Each add, remove and change event should leave the identifiers and property lookups exactly as a fresh build would, touching only the nodes involved. Duplicate names must keep resolving to the last node in depth-first order.

Today the class keeps two derived structures: the `identifiers` list, sorted into `cache`, and the `components` table from name to wrapper. Both are only ever filled by `makeIdentifiers`, which clears everything and walks the tree from `model.getRoot()`. `nodeAdded` and `nodeRemoved` call it unconditionally. `nodeChanged` calls it only when the node's current name is missing from `cache`, and returns as soon as it finds the name.

That early return is where staleness comes from. Nothing records which node an identifier belongs to, so `nodeChanged` cannot tell whether the node changed. It can only ask whether some node somewhere carries the name. A rename onto a name that already exists passes that check, so the old name survives in `cache` and `components`. A type change under an unchanged name also passes, so the identifier keeps the old type. The full rebuild on every structural event is the other weakness: adding a three-node panel to a large form walks the entire form again.

Take a concrete case. The root `frame1` has children `button1` and `label1`, and the button is renamed to `label1`. Under the present lines, `nodeChanged` finds `label1` in `cache` and returns. `getIdentifiers` still yields `button1`, `frame1`, `label1` in sorted order, and `getPropertiesForIdentifier("button1")` still returns the button's properties. A fresh build would yield `frame1`, `label1`, `label1`, with no `button1` at all.

The fix I want is per-node bookkeeping. One table maps each tracked node to the `Editor.Identifier` created for it. A second maps the node to its component type, so a type change can be detected. A third counts how many tracked nodes carry each name. With these, `nodeChanged` can compare the node's recorded identifier name and type with its current ones. If either differs, it drops that one node's entry and records it afresh, and the other nodes are not touched.

Duplicate names make this awkward, because `components` holds a single wrapper per name. The rule, which the existing comment in `makeIdentifier` states, is that the node visited last in depth-first order wins. I keep that rule exactly. When a name's count is one, the node that carries it is the only candidate, so its wrapper goes straight into `components`. When a count drops to zero, the entry is removed. Only when a name is actually shared do I resolve it again by walking the tree from the root. That walk looks for the last preorder match, which is the same order in which `makeIdentifier` overwrites entries. So the expensive path is taken only for shared names. Most forms probably use distinct names, and for them it does not happen.

I considered the cheaper-looking alternative of keeping `nodeChanged` as it is and merely widening its test. For example, it could always rebuild, or compare types by scanning `cache`. Always rebuilding would fix correctness but make every property edit walk the whole tree, which moves in the opposite direction from the structural events. Scanning `cache` by name cannot attribute an identifier to a node when names repeat, so it cannot tell a renamed button from the label it now shares a name with. Per-node records are what the problem actually needs.

For structural events, `nodeAdded` records the added node and its whole subtree. This rests on an assumption: the listener probably fires after the node is attached, with its children already in place. Before recording, the subtree is first dropped from the records. Nodes that were never tracked are skipped, so a node that is being moved, or one re-announced while still tracked, is not counted twice. `nodeRemoved` drops the removed subtree. That is correct because the detached nodes are probably no longer reachable from the root, so a shared name resolves to the survivor. Removing `frame1`'s child panel that holds two `okButton` nodes works as follows. The first drop takes the count to one and re-resolves; the walk finds no match, so the entry is removed. The second drop takes the count to zero. When the removal leaves the model with no root, `nodeRemoved` falls back to `makeIdentifiers`, which nulls `cache` as before. `nodeAdded` falls back the same way when `cache` is null, as it does today. This covers the case where a root first appears.

Removing an identifier from the list has to go by identity, not `equals`. `Editor.Identifier` is sorted with its own ordering, and its equality may well be by name and type. That would let the wrong duplicate be removed, so the loop compares references and removes by index. After any incremental step, a shared helper builds a freshly sorted `cache` from the list. It also clears `lastIdentifier` and `propertyCache`, so a remembered answer from before the change is never served. `makeIdentifiers` ends with the same helper, replacing its own three snapshot lines. It also clears the three new tables alongside `identifiers` and `components`, and `makeIdentifier` records each node as it walks. That keeps a full rebuild and an incremental update agreeing on the bookkeeping.

`nodeChanged` keeps a fallback as well. If the node has no record, it rebuilds everything. That mirrors today's behaviour for an unknown name, and it is the safe answer for a node the context has never seen. When the recorded name and type both still match, it returns without doing anything, just as it does now for a known name. That includes keeping the remembered properties. A null component type is handled by not storing it and treating "absent" as equal to null. I do this because `Hashtable` rejects null values and I cannot rule out `getType` returning null.

Working through the rename example under the new lines: the recorded name `button1` differs from the current `label1`. Dropping the button brings `button1`'s count to zero and removes it from `components`. Recording it again brings `label1`'s count to two and triggers a walk, whose preorder is `frame1`, the renamed button, then the original label. The last match is the original label, so its wrapper stays under `label1`, exactly as a full rebuild would leave it. `cache` becomes `frame1`, `label1`, `label1`.

The class header and the `nodeChanged` comment both describe the rebuild-everything behaviour and the name-absent shortcut, so both have to be rewritten to say what happens now. Public signatures stay as they are. `setModel` still rebuilds through `makeIdentifiers`, so the editor panel creating the context with a null model and later calling `setModel` sees the same results as before.

A test should drive a mock model through a sequence of adds, removes, renames (including a rename onto an existing name), type changes and moves. After each event it should compare the context with a freshly built one on the same tree. Both `getIdentifiers` and `getPropertiesForIdentifier` should be compared for every name, and duplicate names should check that the wrapper belongs to the last node in preorder. The test should also cover removing the root, which must leave both lookups returning null.

@@ -1,10 +1,11 @@
 /*
  * Supplies a code editor with the names, types and properties of the components in a UI model, and
  * keeps that data in step with the model by listening to it. makeIdentifiers walks the node tree
- * depth-first. It fills a sorted Identifier array and a name-to-wrapper map.
+ * depth-first. It fills a sorted Identifier array and a name-to-wrapper map, and records which
+ * identifier and type belong to each node and how many nodes share each name.
  * getPropertiesForIdentifier reads that map and remembers its last answer. setModel moves the
- * listener registration and triggers the first rebuild. Node add and remove events rebuild
- * everything.
+ * listener registration and triggers the first rebuild. Node add, remove and change events update
+ * only the nodes involved and then re-sort the snapshot.
  */
 package com.cs.uid.designer;
 
@@ -29,6 +30,12 @@
    */
   Editor.Identifier cache[];
   Hashtable components = new Hashtable();
+  /** Identifier recorded for each tracked node, keyed by the node itself. */
+  Hashtable nodeIdentifiers = new Hashtable();
+  /** Component type recorded for each tracked node whose type is not null. */
+  Hashtable nodeTypes = new Hashtable();
+  /** Number of tracked nodes carrying each name; more than one means the name is shared. */
+  Hashtable nameCounts = new Hashtable();
   String lastIdentifier;
   Editor.Property propertyCache[];
 
@@ -77,7 +84,10 @@
   }
 
   void makeIdentifier(ArrayList v, UIModelNode root) {
-    v.add(new Editor.Identifier(root.getComponent().getType(), root.getComponent().getName()));
+    Editor.Identifier id =
+        new Editor.Identifier(root.getComponent().getType(), root.getComponent().getName());
+    v.add(id);
+    record(root, id);
     // Duplicate names both get identifiers, but the map keeps the wrapper of the node visited last
     // in depth-first order.
     components.put(root.getComponent().getName(), root.getComponent().getWrapper());
@@ -89,6 +99,9 @@
   void makeIdentifiers() {
     identifiers.clear();
     components.clear();
+    nodeIdentifiers.clear();
+    nodeTypes.clear();
+    nameCounts.clear();
     // Clearing the remembered name stops stale properties from a previous tree being served after
     // the map is refilled.
     lastIdentifier = null;
@@ -97,32 +110,139 @@
     UIModelNode root = model.getRoot();
     if (root == null) return;
     makeIdentifier(identifiers, root);
+    refreshCache();
+  }
+
+  /** Sorts a fresh snapshot of the identifiers and forgets the remembered properties. */
+  void refreshCache() {
+    lastIdentifier = null;
+    propertyCache = null;
     cache = new Editor.Identifier[identifiers.size()];
     identifiers.toArray(cache);
     Arrays.sort(cache);
   }
 
+  /** Remembers the identifier and type of node n and returns how many nodes now carry its name. */
+  int record(UIModelNode n, Editor.Identifier id) {
+    nodeIdentifiers.put(n, id);
+    Object type = n.getComponent().getType();
+    if (type != null) nodeTypes.put(n, type);
+    return countName(id.name, 1);
+  }
+
+  /** Adjusts how many tracked nodes carry name by delta and returns the new count. */
+  int countName(String name, int delta) {
+    Integer c = (Integer) nameCounts.get(name);
+    int count = (c == null ? 0 : c.intValue()) + delta;
+    if (count <= 0) nameCounts.remove(name);
+    else nameCounts.put(name, Integer.valueOf(count));
+    return count;
+  }
+
+  /** Starts tracking node n alone; a shared name is resolved again against the tree. */
+  void track(UIModelNode n) {
+    String name = n.getComponent().getName();
+    Editor.Identifier id = new Editor.Identifier(n.getComponent().getType(), name);
+    identifiers.add(id);
+    if (record(n, id) == 1)
+      components.put(name, n.getComponent().getWrapper());
+    else
+      resolveComponent(name);
+  }
+
+  /** Stops tracking node n alone, leaving its name to any other node that still carries it. */
+  void untrack(UIModelNode n) {
+    Editor.Identifier id = (Editor.Identifier) nodeIdentifiers.remove(n);
+    nodeTypes.remove(n);
+    if (id == null) return;
+    // Identifiers may compare equal by value, so the exact instance is removed.
+    for (int i = 0; i < identifiers.size(); ++i) {
+      if (identifiers.get(i) == id) {
+        identifiers.remove(i);
+        break;
+      }
+    }
+    if (countName(id.name, -1) == 0)
+      components.remove(id.name);
+    else
+      resolveComponent(id.name);
+  }
+
+  void addSubtree(UIModelNode n) {
+    track(n);
+    for (int i = 0; i < n.getChildCount(); ++i) {
+      addSubtree(n.getChild(i));
+    }
+  }
+
+  void removeSubtree(UIModelNode n) {
+    untrack(n);
+    for (int i = 0; i < n.getChildCount(); ++i) {
+      removeSubtree(n.getChild(i));
+    }
+  }
+
+  /** Points a shared name at the wrapper of the node carrying it that is visited last depth-first. */
+  void resolveComponent(String name) {
+    UIModelNode last = model == null ? null : findLastNamed(model.getRoot(), name);
+    if (last == null)
+      components.remove(name);
+    else
+      components.put(name, last.getComponent().getWrapper());
+  }
+
+  UIModelNode findLastNamed(UIModelNode node, String name) {
+    if (node == null) return null;
+    UIModelNode found = name.equals(node.getComponent().getName()) ? node : null;
+    for (int i = 0; i < node.getChildCount(); ++i) {
+      UIModelNode child = findLastNamed(node.getChild(i), name);
+      if (child != null) found = child;
+    }
+    return found;
+  }
+
   public void modelPropertyChanged(String propertyName) {
   }
 
   public void nodeAdded(UIModelNode n) {
-    makeIdentifiers();
+    if (cache == null) {
+      makeIdentifiers();
+      return;
+    }
+    // A node that is already tracked is being moved; drop its old records before counting it again.
+    removeSubtree(n);
+    addSubtree(n);
+    refreshCache();
   }
 
   /**
-   * Rebuilds only when the changed node's name is absent from the snapshot, such as after a
-   * rename; a known name leaves everything as is.
+   * Updates only the changed node when its name or type differs from what was recorded, such as
+   * after a rename, including a rename onto a name another node already carries. A node that was
+   * never recorded still causes a full rebuild; an unchanged one leaves everything as is.
    */
   public void nodeChanged(UIModelNode n) {
     if (cache == null) return;
-    for (int i = 0; i < cache.length; ++i) {
-      if (cache[i].name.equals(n.getComponent().getName())) return;
-    }
-    makeIdentifiers();
+    Editor.Identifier id = (Editor.Identifier) nodeIdentifiers.get(n);
+    if (id == null) {
+      makeIdentifiers();
+      return;
+    }
+    Object type = n.getComponent().getType();
+    Object oldType = nodeTypes.get(n);
+    if (id.name.equals(n.getComponent().getName())
+        && (type == null ? oldType == null : type.equals(oldType))) return;
+    untrack(n);
+    track(n);
+    refreshCache();
   }
 
   public void nodeRemoved(UIModelNode oldParent, UIModelNode n) {
-    makeIdentifiers();
+    if (cache == null || model == null || model.getRoot() == null) {
+      makeIdentifiers();
+      return;
+    }
+    removeSubtree(n);
+    refreshCache();
   }
 
   public void setModel(UIModel m) {
